The vehicle id from a booking product is only read when it arrives as a JSON number, or as an object whose "id" is a number. A numeric string such as "3" silently becomes 1. An object whose id is text or missing crashes instead. Both shapes should give the real id, with 1 as the fallback.

Today getVehicleId checks two cases. If vehicleType is a Double, it truncates it. If vehicleType is a LinkedTreeMap, it casts the "id" entry straight to Double. Anything else returns 1. Because the field is declared Object, Gson keeps a JSON string as a String. So a vehicle_type of "3" falls through to 1, and the booking screen shows the wrong vehicle without any sign of it. The map branch is worse. An id of "7" throws ClassCastException, and a missing id throws NullPointerException when intValue is called on null. The info fragment calls getVehicleId whenever a product is present, so these payloads would crash it.

I want one place that turns a raw value into an id. The bare value and the map's "id" entry then go through the same rules. I could add a third instanceof branch for String and wrap the map cast in checks, but that copies the conversion logic three times. Instead, getVehicleId will unwrap the map first and then hand the value to a small private static helper. The helper returns null when it cannot read an id, and the caller turns null into 1. The helper accepts any Number, not only Double. That also makes the full constructor behave sensibly when it is given an Integer, which today yields 1.

Edge cases. A string is trimmed and parsed with Double.valueOf, so "3.0" and " 4 " both work. Unparseable text such as "car" is caught as NumberFormatException and gives 1. A missing map id, a nested object or a boolean also give 1. The public signature and the default of 1 stay the same, so callers compile and behave as before for well-formed numbers. The field comment claims only numbers and objects arrive, so it needs to mention strings, and the method's doc must describe the new shapes.

Examples: a vehicleType of 3.0 gives 3 both before and after. A vehicleType of "3" gives 1 today and 3 afterwards. A map of {"id": "7"} throws today and gives 7 afterwards. A map of {} throws today and gives 1 afterwards. A test should pin each of these, plus an Integer 5 passed through the constructor, which gives 5.

@@ -21,8 +21,8 @@
     @SerializedName("summary")
     private String summary;
     /**
-     * Declared as Object so Gson keeps whatever shape arrives: numbers become Double and objects
-     * become LinkedTreeMap.
+     * Declared as Object so Gson keeps whatever shape arrives: numbers become Double, text stays
+     * String and objects become LinkedTreeMap.
      */
     @SerializedName("vehicle_type")
     private Object vehicleType;
@@ -99,16 +99,30 @@
     }
 
     /**
-     * A number such as 3.0 gives 3. An object gives its "id" entry read as a Double, so {"id": 7}
-     * gives 7. Null or any other shape gives 1.
+     * A number such as 3.0 or numeric text such as "3" gives 3. An object gives its "id" entry read
+     * the same way, so {"id": 7} and {"id": "7"} give 7. Null, a missing id, unreadable text or
+     * any other shape gives 1.
      */
     public Integer getVehicleId() {
-        if(vehicleType instanceof Double) {
-            return ((Double) vehicleType).intValue();
-        } else if(vehicleType instanceof LinkedTreeMap) {
-            return ((Double) ((LinkedTreeMap) vehicleType).get("id")).intValue();
+        Object value = vehicleType;
+        if(value instanceof LinkedTreeMap) {
+            value = ((LinkedTreeMap) value).get("id");
         }
-        return (1);
+        Integer vehicleId = parseVehicleId(value);
+        return vehicleId != null ? vehicleId : 1;
+    }
+
+    private static Integer parseVehicleId(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if(value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getWarningMessage() {
